When a punish-gift message carries an explicit JSON null for its action id, gift URL, extra resource or gift name, the parsed result holds the literal text "null" for that field. Code that checks for an empty value then takes it for real content. An explicit null should give the same empty string as a missing key, with every other value parsed as it is today.

parsePunishGiftAction fills the four text fields of PKPunishGiftActionMsg, namely actionId, giftUrl, extResource and giftName, by calling data.optString directly. That covers a missing key, which comes back as an empty string. It does not cover a key that is present with the value null. On Android, JSONObject stores such a value as the JSONObject.NULL object, and optString converts whatever object it finds to text, so the result is the four characters "null". The comment at the top of the method speaks only of missing keys, so this case looks like an oversight, not a choice.

Take the payload {"giftId":7,"giftUrl":null,"giftName":"Rose"}. Today giftId is 7, giftName is "Rose", actionId and extResource are empty because their keys are absent, and giftUrl is "null". An emptiness check on that giftUrl passes, and whatever loads the image would probably try to fetch "null" as an address. With the new reading giftUrl is empty, and the other fields come out as before. A null giftName has the same trouble and could end up as visible text in the room.

I want the decision made on the JSON value and not on the resulting text. Comparing the string with "null" afterwards would also wipe out a field whose sender really wrote the quoted string "null", and the two cases cannot be told apart once optString has run. Passing a fallback as a second argument to optString does not help on Android either, since the fallback applies only when there is no value at all, and JSONObject.NULL counts as one. JSONObject.isNull answers exactly the right question: it is true both for an absent key and for an explicit null. Because four fields need the same treatment, a small private readString that checks isNull first and otherwise defers to optString keeps the rule in one place.

Values that are neither absent nor null still go through optString, so its conversions remain: an actionId sent as the number 15 still becomes "15". The integer fields need nothing, because optInt with a fallback of 0 already yields 0 when the value cannot be read as a number, and an explicit null is such a value. A null data argument still returns a null bean, and readString is only reached inside that check. The comment in the method should mention explicit nulls, since it describes how gaps in the payload are filled. ChatDelegate uses parseMobilePkAction, which goes through Gson and is not affected.

A test should feed one payload with all four text keys set to null and expect four empty strings, then one with the keys left out and expect the same. It should also pin that the quoted string "null" survives as text and that a numeric actionId is still converted. It has to run against Android's own org.json classes, because other implementations of optString may treat an explicit null differently and would hide the fault.

@@ -94,6 +94,23 @@
         }
         return false;
     }
+
+    /**
+     * 读取字符串字段，显式的 null 与字段缺失同样处理
+     *
+     * @param data 消息数据
+     * @param key  字段名
+     * @return 字段内容，缺失或为 null 时返回空字符串
+     */
+    private static String readString(JSONObject data, String key) {
+        // optString turns an explicit JSON null into the text "null", so that case has to be
+        // caught before the value is converted.
+        if (data.isNull(key)) {
+            return "";
+        }
+        return data.optString(key);
+    }
+
     //解析移动端PK房间消息
     public static MobilePKActionMsg parseMobilePkAction(String messageStr) {
         // Returns null for an empty or null string, or when Gson throws JsonSyntaxException; the
@@ -114,19 +131,19 @@
      * 解析惩罚礼物消息
      */
     public static PKPunishGiftActionMsg parsePunishGiftAction(JSONObject data) {
-        // Null input gives null; missing numeric keys become 0, and missing string keys become the
-        // empty string through optString.
+        // Null input gives null; missing numeric keys become 0, and string keys that are missing or
+        // explicitly null become the empty string through readString.
         PKPunishGiftActionMsg bean = null;
         if (data != null) {
             bean = new PKPunishGiftActionMsg();
             bean.showProgress = data.optInt("showProgress", 0);
             bean.showTime = data.optInt("showTime", 0);
-            bean.actionId = data.optString("actionId");
+            bean.actionId = readString(data, "actionId");
             bean.giftId = data.optInt("giftId", 0);
             bean.roomId = data.optInt("roomId", 0);
-            bean.giftUrl = data.optString("giftUrl");
-            bean.extResource = data.optString("extResource");
-            bean.giftName = data.optString("giftName");
+            bean.giftUrl = readString(data, "giftUrl");
+            bean.extResource = readString(data, "extResource");
+            bean.giftName = readString(data, "giftName");
 
         }
         return bean;
